When a pull-to-refresh on the goods comments screen fails, every comment already loaded disappears and load-more is switched off. A failed refresh should leave the existing comments and the load-more position as they were; only a successful refresh should replace the list.

The refresh handler empties comments, notifies the adapter, resets page to 1 and disables load-more, all before the request goes out. That is only safe if the request succeeds. On failure nothing brings the rows back: page is already 1, so the step-back does nothing, and the user is left with an error message and an empty list. The cause is that old data is thrown away before its replacement exists.

Suppose three pages of ten rows are loaded, so page is 3 with 30 rows. Today a failed refresh ends with 0 rows, page at 1 and load-more off. With the new logic the 30 rows stay, page returns to 3, and the next load-more asks for page 4. If the refresh succeeds with 10 rows, the list holds just those 10 and page is 1, the same end state as now.

The clearing belongs in the success path, when the answer is for page 1, immediately before addAll, so the adapter keeps reading the same list instance. Keeping the rows is not enough on its own: if page stayed at 1 after a failure, load-more would fetch page 2 again and append duplicates. So I remember the page held when the refresh began and put it back. Copying the rows and restoring them after a failure would also work, but the list would still blank out for the whole wait. A visible consequence of my choice is that the old comments remain on screen while the refresh runs.

Load-more can stay enabled during a refresh because the loading flag already makes overlapping gestures do nothing. The exception is an empty list, where asking for page 2 makes no sense, so there I still turn it off. A failed first load leaves page at 1, since the remembered value starts at 1. Tests should pin down a failed refresh from page 3 followed by load-more, a successful refresh that replaces rather than appends, and a successful but empty refresh that clears the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged comment list for one goods item whose id arrives as the "goodsid" extra,
  * normally through start(). initData builds the list and adapter and requests page 1.
- * Pull-to-refresh clears the list and starts again at page 1, and load-more asks for the next
+ * Pull-to-refresh asks for page 1 and replaces the list on success, and load-more asks for the next
  * page. Every response, success or failure, ends in onLoadFinished, which redraws the list, stops
  * both XListView spinners, toggles the empty background and clears the loading flag that keeps
  * requests from overlapping.
@@ -47,6 +47,10 @@
      * call, and a failed call steps it back.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. It is put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True while a refresh or load-more request is running. Both listeners ignore gestures while
      * it is set, and only onLoadFinished clears it.
@@ -137,6 +141,10 @@
                             commentList.setPullLoadEnable(false);
                         }
 
+                        // Page 1 replaces the old rows, later pages are appended.
+                        if (page == 1) {
+                            comments.clear();
+                        }
                         comments.addAll(newComments);
                         onLoadFinished();
                     }
@@ -154,6 +162,9 @@
                         // requests 3. Page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // A failed refresh keeps the old rows, so their page number returns.
+                            page = pageBeforeRefresh;
                         }
                         onLoadFinished();
                     }
@@ -176,14 +187,14 @@
             public void onRefresh() {
                 //下拉刷新
                 if (!loading) {
-                    // Old rows are cleared and the adapter is notified before the request, so the
-                    // list empties at once. Load-more stays off until the first page shows whether
-                    // more pages exist.
-                    comments.clear();
-                    adapter.notifyDataSetChanged();
+                    // Old rows and the load-more state are kept until page 1 arrives, so a failed
+                    // refresh loses nothing. With no rows there is no next page to offer.
+                    pageBeforeRefresh = page;
                     page = 1;
                     loading = true;
-                    commentList.setPullLoadEnable(false);
+                    if (comments.size() == 0) {
+                        commentList.setPullLoadEnable(false);
+                    }
                     requestComments(null);
                 }
             }
